The weather station screen only shows its modules if the device panel is already known when the screen opens. If the panel arrives with a later refresh, the module list stays blank until the user leaves and comes back, although the history button is enabled. If the panel disappears while the screen is open, the next refresh crashes. The module list should appear as soon as a refresh finds a panel, and it should be hidden while there is none. The history button should keep depending only on whether there are modules.

The adapter is built in exactly one place, inside `devicePanel?.let` in `findViews`. If `devicePanel` is null at that moment, neither the `LinearLayoutManager` nor the `StationModuleAdapter` is set on `stationList`. Every later refresh goes through `updateUi`, and the adapter part there is guarded by `::adapter.isInitialized`. That guard can only skip the work, because nothing in it builds the missing adapter. So a panel that is absent when the view is set up decides the state of the list for as long as that view lives.

This matters because the class comment says that `onResume` and matching EventBus messages call `updateUi`, which reloads all device data before redrawing. The screen is therefore meant to pick up data that changes after it opens. `AddGatewayApFragment` opens this fragment through `DeviceActivity`, so the screen is probably also shown right after a device has been added, which is when the panel is most likely to lag behind the main device.

The opposite transition is worse. Once the adapter exists, the refresh assigns `devicePanel!!` to `adapter.panel`. The comment above that block says the panel is assumed to be still present after the reload. If the reload leaves `devicePanel` null, that line throws a `NullPointerException` before the title, the list visibility and the history button are updated. Both problems share one cause: for the module list, whether a panel exists is checked only while the views are being found, yet the answer can change on every refresh.

Take a station with three modules whose panel is null in `findViews` and present by a later `updateUi`. Under the present lines `::adapter.isInitialized` is false, so the refresh is skipped. `modules.isEmpty()` is also false, so `stationList` becomes `VISIBLE` and `historyButton` is enabled. The user sees an empty `RecyclerView` next to a working history button. Under the new lines the same refresh finds a panel and a `stationList` without an adapter. It builds the adapter with the three modules and shows the list.

Now take the same three modules with a panel at first and a null panel on the next refresh. At present the refresh ends in the exception from `devicePanel!!`. With the new lines the list is set to `GONE`, the title is still written, and the history button stays enabled because `modules` still holds three entries. If the panel comes back, the existing adapter receives the new list and panel, and the list becomes visible again.

I put the whole decision into one private function, `showModules`, and call it from both `findViews` and `updateUi`. A smaller fix would be to copy the construction code into an else branch in `updateUi` and replace `devicePanel!!` with a safe call. That would leave two places that build the adapter, and the visibility code would still show a list that has no panel. Making the panel optional in the adapter is another route, but it reaches into another class, and rows without a panel probably have nothing sensible to draw.

Inside the function I choose between building and refreshing by checking `stationList.adapter == null`, not `::adapter.isInitialized`. The two differ when the same fragment instance gets a second view, which probably happens when the user returns to it from another fragment on the back stack. In that case `adapter` can still be initialized from the first view while the new `stationList` has nothing attached, and a refresh would go to an adapter that no visible list uses. Checking the view itself covers that case. The else branch can safely use the `lateinit` property, because `showModules` is the only place that attaches an adapter, and it sets the property first.

The layout manager moves out of the panel condition, since it depends only on `mContext` and is needed whenever an adapter is attached later. `loadDeviceData` still has to run before `showModules` in `findViews`, because the constructor takes `modules` and the panel. When the panel is there from the start, the adapter is still created in `findViews`, as it is today.

One visible difference remains for a station that has modules but never gets a panel: its list is now `GONE`, while at present it is `VISIBLE` without any rows. I keep the history button separate from this, because its rule is only that there is something to chart. The catch in `onDestroy` also stays necessary, since a fragment may still be destroyed before any panel turns up. Its comment and the class comment must stop tying the adapter to `findViews`, though. As now, `onDestroy` interrupts the thread of the latest adapter only, and I leave that alone.

A test should drive the panel through absent, present, absent and present again, with a non-empty module list. It should check that the adapter is attached on the first refresh with a panel, that the list is hidden without an exception when the panel goes, and that the same adapter is reused when the panel returns. It should also check that an empty module list hides the list and disables the history button even when a panel exists.

@@ -1,8 +1,8 @@
 /*
  * Shows one weather-station sub-device screen: the device data comes from Business, the module
  * list goes into a RecyclerView, and the background is drawn from the main device's style string.
- * The MID argument is read in onCreate. findViews then loads the data and builds the adapter only
- * when a panel is found. After that, onResume and matching EventBus messages each call updateUi,
+ * The MID argument is read in onCreate. findViews then loads the data, and the adapter is built as
+ * soon as a panel is found. Later, onResume and matching EventBus messages each call updateUi,
  * which reloads all device data before redrawing. The two header buttons pass MID, and for history
  * also the sub-address, to the settings fragment or the chart activity, and onDestroy interrupts
  * the adapter's thread.
@@ -125,7 +125,7 @@
 
     override fun onDestroy() {
         super.onDestroy()
-        // adapter is lateinit and is set only when findViews found a panel, so the catch covers a
+        // adapter is lateinit and is set only once a panel has been found, so the catch covers a
         // fragment that never got an adapter.
         try {
             adapter.thread.interrupt()
@@ -148,14 +148,11 @@
         historyButton = requireView().findViewById(R.id.btnHistory)
         setButton = requireView().findViewById(R.id.btnSettings)
         titleView = requireView().findViewById(R.id.tvTitle)
+        stationList.layoutManager = LinearLayoutManager(mContext)
         // The data must load before the adapter is built, because the adapter takes modules and
-        // the panel; with no panel, updateUi later skips the adapter refresh.
+        // the panel; with no panel yet, a later updateUi builds the adapter once there is one.
         loadDeviceData()
-        devicePanel?.let {
-            adapter = StationModuleAdapter(this, modules, it)
-            stationList.layoutManager = LinearLayoutManager(mContext)
-            stationList.adapter = adapter
-        }
+        showModules()
     }
 
     fun loadDeviceData() {
@@ -245,13 +242,7 @@
             }
         }
 
-        // devicePanel!! assumes the panel is still present after the reload, because the adapter
-        // was only created when it was.
-        if (::adapter.isInitialized) {
-            adapter.list = modules
-            adapter.panel = devicePanel!!
-            adapter.notifyDataSetChanged()
-        }
+        showModules()
 
         // The title falls back from name to customerModel to model; for example, an empty name and
         // customerModel show the model, while a null name leaves the text null.
@@ -259,15 +250,32 @@
             mainDevice?.customerModel?.ifEmpty { mainDevice?.model ?: "" }
         }
 
-        // With no modules the list is hidden and the history button is disabled, since there is
-        // nothing to chart.
-        if (modules.isEmpty()) {
+        // With no modules the history button is disabled, since there is nothing to chart.
+        historyButton.isEnabled = modules.isNotEmpty()
+    }
+
+    /**
+     * Shows the modules loaded last. The panel can appear or go away with any reload, so the
+     * adapter is built here on the first call that has a panel and only refreshed after that.
+     */
+    private fun showModules() {
+        val panel = devicePanel
+        if (panel == null) {
+            // The adapter needs a panel, so the list stays hidden until a reload finds one.
             stationList.visibility = View.GONE
-            historyButton.isEnabled = false
+            return
+        }
+        // The check is on the view, because a recreated view starts without an adapter even when
+        // the field still holds the one from the previous view.
+        if (stationList.adapter == null) {
+            adapter = StationModuleAdapter(this, modules, panel)
+            stationList.adapter = adapter
         } else {
-            stationList.visibility = View.VISIBLE
-            historyButton.isEnabled = true
-        }
+            adapter.list = modules
+            adapter.panel = panel
+            adapter.notifyDataSetChanged()
+        }
+        stationList.visibility = if (modules.isEmpty()) View.GONE else View.VISIBLE
     }
 
     companion object {
